When editing an existing education entry, any change the user makes is lost as soon as they leave the screen and come back, for example after switching apps. On return, the stored entry is loaded again and overwrites the degree, field, school, dates and description. The form should be filled from the stored entry only once, so later returns keep the user's edits. A failed load should still be retried on the next return.

Today onStart ends by calling viewModel.loadUserSchool whenever userSchoolId is non-zero. Its own comment says this happens on every return to the screen. renderState then calls showUserSchool for any state whose data is non-null. showUserSchool resets the spinner selection and the degree tag, the field and school texts and tags, both dates through setStartDate and setEndDate, and the description. Take an entry with id 7 where the user changes the description and picks a new end date, then switches apps and returns. Today onStart calls loadUserSchool("7"), and the resulting state puts the stored description and end date back. Because showUserSchool sets each text together with its tag, no edit even looks kept. The view model probably also hands the last state to the new subscription, which means data could be reapplied even without a reload.

My fix is a single boolean field that becomes true the first time renderState actually shows loaded data. onStart asks for a load only while it is still false. renderState passes data to showUserSchool only while it is still false, then sets it. Guarding both places covers a fresh load and any state the view model replays on resubscription. In the example above, the second onStart finds the flag set and makes no request. Any data state that arrives anyway is skipped, so the new description and end date stay in the form and in the tags.

I considered moving the load into onCreate. That would also stop the reload, but it would not stop a replayed data state from overwriting the form. It would also give up retrying a failed load on the next start. I also rejected keeping the flag in the saved instance state. After a rotation the activity is rebuilt and the view tags that buildUserSchool depends on are gone, so reloading there is still the right thing. An instance field that resets with the activity gives exactly that.

On the error path, renderState returns early for an initialize error before it reaches the data branch. The flag therefore stays false and the next onStart requests the entry again, as it does today. For a new entry userSchoolId is 0, so no load is made and the flag simply never matters. After a save or delete the activity finishes, so a later data state cannot affect it. The em.d() call after the data branch is left as it is, so the error view is still dismissed once initialization ends. The onStart comment needs correcting, because it currently promises a reload on every return.

A test should pin down a few behaviours. An edit entry loads exactly once across two onStart calls. A second data state after the first does not change the field tag or the description. After an initialize error, the following onStart calls loadUserSchool again.

@@ -152,6 +152,14 @@
     private int userSchoolId = 0;
 
     /**
+     * Becomes true once showUserSchool has filled the form from a loaded entry. While it is true,
+     * onStart requests no new load and renderState applies no further data, so edits made before
+     * the screen was left and reopened survive. It stays false after a failed load, so the next
+     * start tries again.
+     */
+    private boolean userSchoolShown = false;
+
+    /**
      * Launches without an "id" extra, so onCreate reads the default 0 and the form opens for a new
      * entry.
      */
@@ -204,8 +212,8 @@
 
     /**
      * Runs on each start and sets up the pickers, clicks and renderState before loadUserSchool is
-     * requested. Because the load sits here and not in onCreate, every return to the screen
-     * requests the stored entry again.
+     * requested. The load is requested only until the stored entry has been shown once, so a
+     * failed load is retried on the next start while a shown entry keeps the user's edits.
      */
     @Override
     protected void onStart() {
@@ -221,7 +229,7 @@
         disposables.a(com.b.a.d.g.b(etDatStart).c(this::onStartDateChanged));
         disposables.a(com.b.a.d.g.b(etDatEnd).c(this::onEndDateChanged));
 
-        if (userSchoolId != 0) {
+        if (userSchoolId != 0 && !userSchoolShown) {
             viewModel.loadUserSchool(String.valueOf(userSchoolId));
         }
     }
@@ -299,8 +307,11 @@
             em.b(state.getInitializeError().getFullMessage());
             return;
         }
-        if (state.getData() != null)
+        // Loaded data fills the form only once; later states must not overwrite the user's edits.
+        if (state.getData() != null && !userSchoolShown) {
             showUserSchool(state.getData());
+            userSchoolShown = true;
+        }
 
 
         if (!state.isInitializing())
